A user's birthday is stored as milliseconds, and today the account object can only turn it into a formatted date string. Screens that want to show how old the user is would each have to work out the age from the raw value, and would each have to handle an unset birthday and the day before the anniversary on their own. The account object should be able to report the user's age in whole years, plus a display-ready form that stays empty when no birthday is set. It should also be possible to ask for the age relative to a given day, so it can be tested.

The birthday lives in `j_birthday`, a boxed `Long`. The comment on `getJ_birthday` says it is treated as milliseconds for `java.util.Date`, and that null or a value below 1 counts as unset. The only derived accessor is `getBirthdaystr`. It returns "" when `j_birthday == null || j_birthday.longValue() < 1`, and otherwise hands `new Date(j_birthday.longValue())` to `DateUtil.formatDateShort`. The profile fragment appends `getBirthdaystr()` to its text, so a date is all a screen can get from this object today. There is nothing that answers "how old is this user".

The gap is the age itself. A caller could take `getJ_birthday()` and do the arithmetic, but it would have to repeat the "null or below 1 means unset" rule, which now lives only inside `getBirthdaystr`. It would also have to get the anniversary logic right. This class already owns the other derived display values (`getJ_usernameJiami`, `getMajia`, `getBirthdaystr`), so the age belongs beside them.

I will pull the unset rule into one private helper, `hasBirthday`, that returns true only when `j_birthday` is non-null and at least 1. `getBirthdaystr` will use it. For that method the condition is exactly the negation of what it tests today, so a null, 0 or negative value still gives "", and any positive value is still formatted by `DateUtil.formatDateShort`. The new age methods will use the same helper, so both accessors always agree on whether a birthday exists. I keep the helper private and avoid a `get` or `is` prefix, so it doesn't look like another bean property.

For the age I add `getAge(Date today)`, which computes whole years as of the given day, and a no-argument `getAge()` that passes `new Date()`. The computation uses `java.util.Calendar` from the standard library. It fills one calendar from `j_birthday` and one from `today`, subtracts the years, and takes one off when today's month is before the birth month, or when the months match and today's day of month is before the birth day. If no birthday is set, if `today` is null, or if the result comes out negative because the birthday lies after the reference day, the method returns -1 so callers can tell "unknown" apart from a real age of zero.

For display I add `getAgestr`, named like `getBirthdaystr`. It returns "" when `getAge()` is negative and `String.valueOf(age)` otherwise. That matches how `getBirthdaystr` already reports an unset birthday as an empty string, so a screen can put the two side by side without special cases.

I weighed a few alternatives. Dividing the millisecond difference by an average year length is shorter, but it rounds wrongly around the anniversary. A calendar comparison of month and day has no such error. Storing the age in a field would drift as time passes, and `UserDao` writes an explicit list of columns into the "user" table, so a new field would raise the question of persistence. The age is purely derived from `j_birthday` and should stay that way, with no change to what is stored or sent. I also considered going through `DateUtil`, since `getBirthdaystr` already does. But the only call this file makes to it is `formatDateShort`, and I would rather rely on `Calendar` than assume other helpers exist there.

Time zones need some care. `Calendar.getInstance()` uses the device's default zone, and both the birthday and the reference day are read in that zone. A birthday stored as local midnight therefore lands on the intended calendar day. `formatDateShort` very probably formats in the default zone too, so the date string and the age should agree, though I still have to confirm that inside `DateUtil`. A birthday stored later in the day than the reference time, on the same calendar day, still yields 0 rather than -1. That is because I compare calendar fields and not raw milliseconds.

Here is an example. Take a birthday of 15 June 1990 at local midnight. With a reference day of 14 June 2024, the years differ by 34, the months match and the day 14 is before 15, so `getAge` gives 33. With 15 June 2024 it gives 34, and `getAgestr` gives "34". Today the object offers only the formatted date for the same value, and nothing numeric.

Unset values follow the existing rule. With `j_birthday` null, or set to 0 as an unset marker, `getBirthdaystr` still returns "" as before. `getAge()` returns -1 and `getAgestr()` returns "". A birthday of 29 February is handled by the month-then-day comparison. On 28 February of a non-leap year the anniversary has not been reached. From 1 March the month is greater, so the year counts.

The other parts of the file that change are documentation and the import. The class header lists the derived accessors, so it should mention the age as well. The comment on `getJ_birthday` should say that the age accessors read the value the same way `getBirthdaystr` does. `java.util.Calendar` needs an import next to the existing `java.util.Date`. Nothing else changes: no existing getter returns anything different, no setter changes, and the "user" table binding in the constructor stays as it is.

A test should pin the age on the day before, on and after an anniversary using `getAge(Date)` with fixed dates. It should check that null, 0 and negative birthdays give -1 and an empty `getAgestr`, and that a null reference day gives -1. It should check that a birthday after the reference day gives -1. It should cover a 29 February birthday against 28 February and 1 March of a non-leap year. It should also confirm that `getBirthdaystr` still returns "" for the same unset values after the refactor.

@@ -2,7 +2,8 @@
  * Holds one account row for the "user" table. It covers login fields, profile, location, device
  * and push ids, setting switches, and counters. Most members are plain accessors, but a few derive
  * display values. getJ_usernameJiami masks the username, getMajia falls back to bundled text,
- * getBirthdaystr formats the birthday, and getBwcount treats a missing count as zero.
+ * getBirthdaystr formats the birthday, getAge and getAgestr derive the age in whole years from
+ * it, and getBwcount treats a missing count as zero.
  * getJ_usernameJiami and getBwcount also write back to their fields, so reading can change stored
  * state.
  */
@@ -14,6 +15,7 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -147,8 +149,8 @@
 	private String citycode;
 
 	/**
-	 * getBirthdaystr treats this value as milliseconds for java.util.Date; null or a value below 1
-	 * counts as unset.
+	 * getBirthdaystr, getAge and getAgestr treat this value as milliseconds for java.util.Date;
+	 * null or a value below 1 counts as unset.
 	 */
 	public Long getJ_birthday() {
 		return j_birthday;
@@ -156,6 +158,13 @@
 
 	public void setJ_birthday(Long j_birthday) {
 		this.j_birthday = j_birthday;
+	}
+
+	/**
+	 * Shared unset rule for the birthday: null, 0 or a negative value means no birthday.
+	 */
+	private boolean hasBirthday() {
+		return j_birthday != null && j_birthday.longValue() >= 1;
 	}
 
 	public String getJ_qq() {
@@ -438,8 +447,51 @@
 	public String getBirthdaystr() {
 		// Null, 0 or a negative value gives ""; otherwise the millis are formatted by
 		// DateUtil.formatDateShort.
-		return (j_birthday == null || j_birthday.longValue() < 1) ? ""
+		return !hasBirthday() ? ""
 				: DateUtil.formatDateShort(new Date(j_birthday.longValue()));
+	}
+
+	/**
+	 * 年龄（周岁），以当前日期计算；未设置生日时返回 -1
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * 年龄（周岁），以指定日期计算
+	 * 
+	 * Counts whole years between the birthday and the given day, both read in the default time
+	 * zone. Returns -1 when no birthday is set, when today is null, or when the birthday falls
+	 * after the given day.
+	 */
+	public int getAge(Date today) {
+		if (today == null || !hasBirthday()) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(j_birthday.longValue());
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// The year only counts once the anniversary has been reached; a 29 February birthday
+		// therefore counts from 1 March in non-leap years.
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return (age < 0) ? -1 : age;
+	}
+
+	/**
+	 * 年龄显示文字，未设置生日时为空串
+	 */
+	public String getAgestr() {
+		int age = getAge();
+		return (age < 0) ? "" : String.valueOf(age);
 	}
 
 	/**
